A magnetic-stripe swipe reports the tracks, card number, expiry and service code, but not the cardholder's name. The name is already in track 1, so every caller that wants to show or check it has to split the raw track itself. The card-found result for a swipe should carry the holder name as its own field, empty when track 1 does not hold one.

The stripe path in the polling thread builds its result from the array that getMagCardInfo returns. It puts track1, track2, track3, cardNo, validTime and seviceCode into the shared jsonObject, sets field55 to "" and posts message 256. getMagCardInfo fills six slots. Track 1 is copied whole into slot 0 and is never looked at again. Track 2 is the only track it parses, to get the PAN, the expiry and the service code. Track 1 is where a stripe keeps the holder name, between the first and second '^'. Because nothing extracts it, callers get the name only by parsing the raw track1 string themselves.

I want to extract the name where the track bytes are already parsed, in getMagCardInfo, and store it in a seventh slot. The stripe branch would then put it under a new cardHolderName key, following the same null-to-empty pattern as the other fields. I could instead split the name out of mag[0] inside the polling thread. That would put parsing logic in the middle of the JSON building, while the helper already turns a track into its parts, as it does for track 2. I will parse only what the separators mark and trim the padding spaces. I will not try to split the name into surname and given name, because issuers format that part differently.

On edge cases: if track 1 is missing, slot 0 stays null, so the name stays null and the JSON gets "". Some readers may return only a PAN in track 1 without separators. A single '^' is also possible. In the first case the first indexOf finds nothing, in the second the second indexOf finds nothing, and either way the name stays null, so the code cannot throw out of bounds. I always put the key, even when it is empty. The jsonObject lives as long as the thread, and a swipe while step stays _CHKCARD posts 256 again, so a name from one card must not carry over to the next. The chip and contactless paths stay as they are. Callers that read the existing keys see no difference, apart from the extra key in the 256 result. The javadoc on getMagCardInfo lists what it returns, so it has to mention the new name slot.

A test should feed a track buffer with a 0xD1 record. Take "B6222021234567890^ZHANG/SAN      ^2512101" with a well-formed 0xD2 track 2. Today the 256 result holds that string under track1 and has no cardHolderName. After the change it also holds cardHolderName "ZHANG/SAN". A second case uses track 1 "B6222021234567890" with no '^', and cardHolderName must be "". A third case leaves out the 0xD1 record, and the key must still be present and empty.

The chip tag for the holder name could feed the same key in the contact flow later. That is a separate step, and this change covers only the stripe read.

@@ -638,6 +638,16 @@
 												jsonObject.put(
 														"seviceCode",
 														mag[5]);
+											}
+											// 持卡人姓名
+											if (mag[6] == null) {
+												jsonObject.put(
+														"cardHolderName",
+														"");
+											} else {
+												jsonObject.put(
+														"cardHolderName",
+														mag[6]);
 											}
 											// Stripe reads carry no chip data, so field55 is
 											// empty.
@@ -1156,16 +1166,16 @@
 
 	/**
 	 * Reads tagged records from the track buffer: a marker byte 0xD1, 0xD2 or 0xD3, a length byte,
-	 * then that many bytes. It returns track 1, track 2, track 3, PAN, expiry and service code,
-	 * with null where absent. For track 2 "12=25121" the PAN is "12" and the expiry "2512"; the
-	 * service code stays null because it needs ten characters.
+	 * then that many bytes. It returns track 1, track 2, track 3, PAN, expiry, service code and
+	 * the holder name from track 1, with null where absent. For track 2 "12=25121" the PAN is "12"
+	 * and the expiry "2512"; the service code stays null because it needs ten characters.
 	 */
 	@SuppressLint("DefaultLocale")
 	private String[] getMagCardInfo(byte[] Tracks) {
 		int len = Tracks.length;
 		int i;
 		int Tlen = 0;
-		String[] cardInfo = new String[6];
+		String[] cardInfo = new String[7];
 		for (i = 0; i < len; i++) {
 			if (i < len && Tracks[i] == (byte) 0xD1) {
 				byte[] Btrack1;
@@ -1183,6 +1193,16 @@
 				System.arraycopy(Tracks, i, Btrack1, 0, Tlen);
 
 				cardInfo[0] = new String(Btrack1);
+				// Track 1 keeps the holder name between the first and second '^'; without both
+				// separators the name stays null.
+				int nameStart = cardInfo[0].indexOf('^');
+				if (nameStart != -1) {
+					int nameEnd = cardInfo[0].indexOf('^', nameStart + 1);
+					if (nameEnd != -1) {
+						cardInfo[6] = cardInfo[0].substring(nameStart + 1,
+								nameEnd).trim();
+					}
+				}
 				i += Tlen;
 			}
 			if (i < len && Tracks[i] == (byte) 0xd2) {
